A successful access-login reply does not always end in the right hook. A reply with `newuser` set to 0 is sent to registration, although its account data should log the user in. A reply with an empty object counts as a successful login with a blank user. Blank data, or data that is not valid JSON or does not map onto `QieUserBean`, throws and reaches no hook. Register only when `newuser` is non-zero, log in only when account data is present, and report the other cases as a failed login, so that users neither re-register nor get stuck.

`onQieSuccess` has to turn one JSON string into exactly one of three calls: `onNewUserToRegister`, `onAccessLoginSuccessed` or `onAccessLoginFailed`. Today it parses `result.data`, asks only whether `getInteger("newuser")` is non-null, and otherwise maps the object onto `QieUserBean`. The decision about registration therefore rests on the presence of the key and ignores its value. The present comment even says that 0 counts as a new account.

That reading is wrong for a flag with this name. Take `{"newuser":0,...}` with account fields beside it. `getInteger` returns 0, which is not null, so `onNewUserToRegister` runs and the account fields are never mapped. With the new condition the value 0 falls through to the mapping, and the bean goes to `onAccessLoginSuccessed`. For `{"newuser":1}` both versions call `onNewUserToRegister`. That 0 means an existing account is my inference from the name, so it should be checked against the server's definition before release.

The second fault is that the existing failure branch is practically unreachable. It runs only when `userBean` is null, but the mapping input is the text of an object that has already been parsed, and even `{}` maps to a non-null bean with default fields. So for `{}` the present code calls `onAccessLoginSuccessed` with a blank user. This matters more once 0 is no longer a registration, because `{"newuser":0}` on its own would otherwise become a blank login as well. I therefore require at least one key other than `newuser` before mapping. Both inputs then give a null bean and end in `onAccessLoginFailed`.

The third fault is data that cannot be used at all. For an empty string `JSON.parseObject` returns null, and the following `getInteger` call fails with a null pointer exception. For text such as `login ok` the parser throws `JSONException`. In both cases the exception leaves `onQieSuccess` before any hook is called, so a screen that waits for one of the hooks probably keeps waiting. With the change both inputs produce a null `jsonObject`, which leads to a null `userBean` and so to the failure hook.

I keep the failure branch as it stands, with its code `"0"` and its `register_nickname_warning3` text, and only make it reachable. A separate code for each kind of bad data would be more descriptive, but subclasses probably treat the code as something to display or compare, and new values would force a decision on each of them. One outcome for "the reply has no usable account" is enough here.

The simplest alternative is one `try` around the whole body of `onQieSuccess`. I reject it because the hooks would then run inside it. If a subclass threw a `JSONException` from `onAccessLoginSuccessed`, the listener would go on to call `onAccessLoginFailed` for a login that had already been reported as successful. Catching only around the two `parseObject` calls keeps exceptions from the hooks visible and keeps the rule of one hook per reply.

For the flag I compare with 0 and not with 1. The present code registers for every integer, so any non-zero value that the server may send keeps its meaning, and only 0 changes. A missing `newuser` still leads to the mapping. A value that `getInteger` cannot convert, such as the string `abc`, still throws as it does now. I leave that alone because such a reply gives no hint whether the user is new, and guessing could send someone down the wrong path.

The mapping still receives the whole object, including `newuser`. Removing the key first would make the emptiness check shorter, but `QieUserBean` may have a property for it, and a caller could then see a different bean. Checking the keys avoids that question. The key name is now needed in two places, so it becomes a private constant, and the hooks get short comments that state when each of them is called.

A test should use a small subclass that records its hook calls, and should assert that exactly one call happens per input. The inputs worth pinning down are `newuser` as 1, `newuser` as 0 with account fields, account fields without `newuser`, `newuser` as 0 alone, `{}`, an empty string and text that is not JSON. One more case should make the success hook throw a `JSONException`, and check that it propagates and that the failure hook stays uncalled.

@@ -10,6 +10,8 @@
 import androidx.fragment.app.FragmentActivity
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
+import com.alibaba.fastjson.JSONObject
 import com.alibaba.fastjson.util.ParameterizedTypeImpl
 import com.tencent.tv.qie.base.BaseViewModel
 import com.tencent.tv.qie.base.SoraApplication
@@ -25,6 +27,11 @@
 
 abstract class QieAccessLoginListener : QieEasyListener<String> {
 
+    companion object {
+        // Flag in the result data that tells a new account from an existing one.
+        private const val KEY_NEW_USER = "newuser"
+    }
+
     constructor(model: BaseViewModel) : super(model) {}
     constructor(activity: FragmentActivity) : super(activity) {}
     constructor(fragment: Fragment) : super(fragment) {}
@@ -33,10 +40,13 @@
     ) {
     }
 
+    // The request failed, or its result data holds no usable account.
     abstract fun onAccessLoginFailed(code: String, msg: String)
+
+    // The result data describes an existing account.
     abstract fun onAccessLoginSuccessed(data: QieUserBean)
 
-    //需要注册
+    //需要注册 (newuser is present and not 0)
     abstract fun onNewUserToRegister()
 
     /**
@@ -58,14 +68,13 @@
     }
 
     override fun onQieSuccess(result: QieResult<String>) {
-        val jsonObject = JSON.parseObject(result.data)
-        // Any integer under "newuser", even 0, counts as a new account, and the rest of the object
-        // is then not mapped.
-        if (jsonObject.getInteger("newuser") != null) {
+        // Only the parsing helpers catch exceptions, so one thrown by a hook is never reported as
+        // a failed login.
+        val jsonObject = parseLoginData(result.data)
+        if (jsonObject != null && isNewUser(jsonObject)) {
             onNewUserToRegister()
         } else {
-            // Re-serializes the parsed object and maps it onto QieUserBean.
-            val userBean = JSON.parseObject(jsonObject.toString(), QieUserBean::class.java)
+            val userBean = jsonObject?.let { parseUserBean(it) }
             if (userBean != null) {
                 onAccessLoginSuccessed(userBean)
             } else {
@@ -76,4 +85,34 @@
             }
         }
     }
+
+    /** Returns the parsed result data, or null if it is blank or not valid JSON. */
+    private fun parseLoginData(data: String?): JSONObject? {
+        return try {
+            JSON.parseObject(data)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /** A missing flag and 0 both mean an existing account. */
+    private fun isNewUser(jsonObject: JSONObject): Boolean {
+        val newUser = jsonObject.getInteger(KEY_NEW_USER)
+        return newUser != null && newUser != 0
+    }
+
+    /**
+     * Re-serializes the parsed object and maps it onto QieUserBean. Returns null if the object
+     * holds nothing besides the new-user flag, or if it does not fit the bean.
+     */
+    private fun parseUserBean(jsonObject: JSONObject): QieUserBean? {
+        if (jsonObject.keys.none { it != KEY_NEW_USER }) {
+            return null
+        }
+        return try {
+            JSON.parseObject(jsonObject.toString(), QieUserBean::class.java)
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
